When the model's answer writes a masked number in a different layout than we sent, the real number is never put back. The usual case is a number we sent with separators, such as 138-7042-9316, coming back as 13870429316. The user then sees the made-up number instead of their own. Separators are already kept so the masked number looks real, so a reformatted copy is easy to spot.

I'd like an opt-in setting that restores such reformatted copies too. It should also make sure no two masked numbers share the same digits, so each still maps back to one original. Existing callers should see no change.

Today deMasking puts originals back in two passes. The first pass walks the recogniser hits in the answer and asks findByMasking for an info whose getMaskingText equals the hit exactly, optionally filtered by type. The second pass walks the set and does a plain String.replace of every exact replacement still in the text. Both passes compare the whole string, separators included. randomize keeps every non-digit of the original where it was, so a replacement like 138-7042-9316 carries its dashes into the prompt.

A language model does not reliably echo formatting. It may drop the dashes, put spaces where the dashes were, or rewrite the number in its own style. If the answer says "your number is 13870429316", the first pass may find that span as a phone number, but findByMasking compares it to "138-7042-9316" and returns null. The second pass looks for "138-7042-9316", does not find it, and changes nothing. The answer reaches the user with a random number in place of theirs. That is a functional gap in the very thing this class exists to do.

The fix is to compare digits only, as an opt-in. I add a boolean field ignoreSeparators and a two-argument constructor that takes it. The two existing constructors delegate with false, so new MaskingEngine(), the form the trust layer service uses, behaves exactly as before. I make it opt-in rather than a new default because it widens what counts as a match. A deployment whose answers mix many numbers may want to weigh that before turning it on.

In findByMasking the exact comparison stays first and unchanged, so an exact hit always wins. Only when no exact match exists and the flag is on does it reduce the hit to its ASCII digits. It then looks for an info of a compatible type whose replacement has the same digits. An empty digit string never matches. I pass the flag as a parameter instead of making the method an instance method, which keeps it static like findByOriginal. The first-pass call passes the field.

The second pass covers reformatted copies the recognisers did not pick out. After the existing exact replacement for an info, when the flag is on I take digitsOf of its replacement. I skip it if it is empty or equal to the replacement itself, because a replacement without separators was already handled by the exact check. Otherwise, if the restored text contains that compact form, I replace it with the original text. I put back the original as the user wrote it, separators and all, rather than guess the answer's layout. It is the user's own number, and the exact pass restores it the same way.

A digit-only match is only safe if digits identify one mapping. createReplacement currently checks the candidate against the original, the text and, through usedAsReplacement, other mappings' exact replacement and original texts. Two mappings with different separators but equal digits would pass all of those. So would a candidate whose compact form already occurs in the text. With the flag on, usedAsReplacement also rejects a candidate whose digits equal the digits of another mapping's replacement or original. createReplacement also rejects one whose compact form occurs in the text. With the flag off, both checks are skipped, so the draws accepted today are still accepted.

I considered normalising the answer text once up front, stripping separators everywhere and mapping positions back. That would disturb every other number and every hit position the caller computed from the unmodified answer. I also considered adding separator-free duplicates of each info to the set. But the set belongs to the caller and is its only state between calls, so stuffing it with synthetic entries would change what callers iterate over. A comparison inside the engine leaves the set and the results list untouched.

Take original "138-1234-5678" masked as "138-7042-9316", and the answer "Call 13870429316 today." Under the present lines, a phone hit on 5..16 gives "13870429316". findByMasking finds no exact match, the second pass finds no "138-7042-9316", and the output is unchanged. Under the new lines with the flag on, the hit's digits "13870429316" equal the replacement's digits. The output is "Call 138-1234-5678 today." If the recognisers missed the span, the second pass finds the compact "13870429316" and gives the same result.

A second example is the answer "Call 138 7042 9316." If a recogniser returns that whole span, its digits match too and the original goes back. If no recogniser returns the span, neither pass restores it, because the second pass only looks for the exact and fully compact forms. That limit is worth stating in a test so nobody assumes more.

There are a few edge cases. digitsOf treats null as empty, so infos with a null replacement or original never match by digits. The compact replace can hit a digit run inside a longer number, just as the exact replace can today. Replacements are random and checked against the text, so that risk stays as small as before. The type filter in findByMasking applies to the digit comparison just as it does to the exact one, and a hit with no type still matches any type.

The comments need care. The deMasking javadoc gains a sentence about the option. The comment in createReplacement about the text and set checks must mention the digit checks so it stays true. The exact paths keep their existing comments, which remain accurate.

Tests should pin down several things. With the default constructor, "13870429316" in an answer stays unrestored, which keeps today's output. With the flag, the same answer is restored both with and without a recogniser hit, and an exact hit still beats a digit-only match. Over many masking calls with the flag, no two infos in the set share digits. A space-separated form the recognisers miss is left alone.

@@ -41,12 +41,24 @@
 
     private final RecognizerEngine recognizerEngine;
 
+    /**
+     * When true, deMasking also recognises a replacement whose separators the answer dropped or
+     * changed, by comparing ASCII digits only, and masking keeps the digits of every replacement
+     * unique so that such a match still leads back to a single original.
+     */
+    private final boolean ignoreSeparators;
+
     public MaskingEngine() {
         this(new RecognizerEngine());
     }
 
     public MaskingEngine(RecognizerEngine recognizerEngine) {
+        this(recognizerEngine, false);
+    }
+
+    public MaskingEngine(RecognizerEngine recognizerEngine, boolean ignoreSeparators) {
         this.recognizerEngine = recognizerEngine;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     /**
@@ -94,7 +106,10 @@
     /**
      * Puts the original text back for every result span that is a known replacement. A known
      * replacement that the recognisers did not pick out (for example next to other digits in the
-     * answer) is put back as well, since replacements are unique random numbers.
+     * answer) is put back as well, since replacements are unique random numbers. With
+     * ignoreSeparators, a replacement written with other or no separators (138-7042-9316 written
+     * as 13870429316) is put back too; a hit is compared by its digits when no exact match exists,
+     * and a replacement written without any separators is found in the text as well.
      */
     public String deMasking(String text, List<RecognizerResult> results, Set<MaskingInfo> maskingInfos) {
         if (text == null || maskingInfos == null || maskingInfos.isEmpty()) {
@@ -113,7 +128,7 @@
                     continue;
                 }
                 String found = text.substring(result.getStart(), result.getEnd());
-                MaskingInfo info = findByMasking(maskingInfos, result.getEntityType(), found);
+                MaskingInfo info = findByMasking(maskingInfos, result.getEntityType(), found, ignoreSeparators);
                 if (info == null) {
                     continue;
                 }
@@ -130,6 +145,14 @@
                     && info.getOriginalText() != null && restored.contains(info.getMaskingText())) {
                 restored = restored.replace(info.getMaskingText(), info.getOriginalText());
             }
+            // With ignoreSeparators, the replacement's digits without its separators are put back
+            // as well. A replacement that has no separators was already handled above.
+            if (ignoreSeparators && info.getMaskingText() != null && info.getOriginalText() != null) {
+                String compact = digitsOf(info.getMaskingText());
+                if (!compact.isEmpty() && !compact.equals(info.getMaskingText()) && restored.contains(compact)) {
+                    restored = restored.replace(compact, info.getOriginalText());
+                }
+            }
         }
         return restored;
     }
@@ -150,9 +173,23 @@
      * Unlike findByOriginal, this needs a non-null set; deMasking returns early when the set is
      * null.
      */
-    private static MaskingInfo findByMasking(Set<MaskingInfo> infos, EntityType type, String masked) {
+    private static MaskingInfo findByMasking(Set<MaskingInfo> infos, EntityType type, String masked,
+            boolean ignoreSeparators) {
         for (MaskingInfo info : infos) {
             if ((type == null || info.getEntityType() == type) && masked.equals(info.getMaskingText())) {
+                return info;
+            }
+        }
+        if (!ignoreSeparators) {
+            return null;
+        }
+        // An exact match always wins; only then is the hit compared by its digits alone.
+        String digits = digitsOf(masked);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (MaskingInfo info : infos) {
+            if ((type == null || info.getEntityType() == type) && digits.equals(digitsOf(info.getMaskingText()))) {
                 return info;
             }
         }
@@ -174,9 +211,14 @@
             String candidate = randomize(original);
             last = candidate;
             // The text check keeps a replacement from equalling a number already in the text. The
-            // set check keeps it from equalling another mapping's replacement or original.
+            // set check keeps it from equalling another mapping's replacement or original. With
+            // ignoreSeparators both also compare digits only, so the compact form of the candidate
+            // must not be in the text or share its digits with another mapping.
             // Together they make each replacement map back to a single original.
-            if (candidate.equals(original) || text.contains(candidate) || usedAsReplacement(infos, candidate)) {
+            String compact = ignoreSeparators ? digitsOf(candidate) : "";
+            if (candidate.equals(original) || text.contains(candidate)
+                    || usedAsReplacement(infos, candidate, ignoreSeparators)
+                    || (!compact.isEmpty() && text.contains(compact))) {
                 continue;
             }
             if (recognizer == null || recognizer.matchesWhole(candidate)) {
@@ -188,16 +230,38 @@
         return last;
     }
 
-    private static boolean usedAsReplacement(Set<MaskingInfo> infos, String candidate) {
+    private static boolean usedAsReplacement(Set<MaskingInfo> infos, String candidate, boolean ignoreSeparators) {
         if (infos == null) {
             return false;
         }
+        String digits = ignoreSeparators ? digitsOf(candidate) : "";
         for (MaskingInfo info : infos) {
             if (candidate.equals(info.getMaskingText()) || candidate.equals(info.getOriginalText())) {
                 return true;
             }
+            if (!digits.isEmpty() && (digits.equals(digitsOf(info.getMaskingText()))
+                    || digits.equals(digitsOf(info.getOriginalText())))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The ASCII digits of value in their order; empty for null or a value without digits.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static String randomize(String original) {
